A task can only be printed in one fixed layout: the task print action always builds the brief report, while work orders let the menu choose a layout such as "Full" or "Quote". Users who want a fuller task printout have no way to get one. Task printing should accept a layout chosen by the caller, and the layout should show in the action name as it does for work orders. Existing menu entries that print a task without naming a layout must keep the brief report and their current label.

Two factories live here. They build threaded Swing actions, one for a single task and one for a work order. The work order factory takes a `layout` string, shows it in the action name as `sWorkOrderTitleLabel + " (" + layout + ")"`, and passes it on to the work order builder. The task factory takes only the parent frame, the task key and the preview flag. Deep in its background step it calls `new TaskPrintBuilder("BriefReport",workOrder,patient,task)`. The layout is fixed as a literal, so no caller can ask for anything else, and the action name is just `TaskQueryPanel.sTaskTitleLabel`.

That asymmetry is the gap. The task print menus already sit next to work order entries for "3 Inch", "Full" and "Quote". A task, though, can only come out as the brief report. `TaskPrintBuilder` already takes the layout name as its first argument, so the builder side is probably ready for other layouts. Only this factory hard-wires the choice.

My plan is to give the task factory the same kind of layout parameter the work order factory has, without breaking the three-argument form that the task query panel uses for both its preview and print menus. Those calls pass `(parentFrame, task.getDBKey(), true)` and `(parentFrame, task.getDBKey(), false)`. They must keep the brief report and keep the plain task label as the menu text. A label like "Task (BriefReport)" appearing in existing menus would be a visible change nobody asked for.

So the body of the current factory becomes a private builder that takes the layout and the action title as parameters. Two package-level entry points then feed it. The existing three-argument `createPrintTaskAction` passes the default layout and the bare `sTaskTitleLabel`, which keeps its behaviour exactly as it is. A new four-argument `createPrintTaskAction(parent, taskKey, layout, showPreview)` passes the caller's layout and a title built the same way the work order action builds its own: label, space, layout in parentheses. Overloading on arity is unambiguous in Java here. One form ends in `(TaskDBKey, boolean)` and the other in `(TaskDBKey, String, boolean)`, so no existing call site changes resolution.

I considered simply adding the layout parameter to the existing method and updating callers. That would touch other files, and the brief report would then be typed as a literal at every task call site. I also considered keeping the literal inside the anonymous class and switching on a flag. That would just move the hard-wiring somewhere else. A package-level constant for the default layout, holding the same "BriefReport" string, makes the default a single named value. Both the three-argument form and the fallback below use it.

The fallback is the one edge case I want to decide on purpose. A null or blank layout passed to the new overload has no sensible meaning. Handing null into `TaskPrintBuilder` would only fail later on the background thread, with a less helpful error. The new overload therefore treats a null or whitespace-only layout as the default layout, and the action name then shows that default in parentheses. I prefer this to rejecting the request in `beforeBackgroundThread`, because an action created with no layout is most naturally read as "the usual one". It is also different from the work order case, where a missing key really means nothing can be printed. Unknown layout names are passed through unchanged. Whether the builder recognises them is its own business, probably just as it is for work order layouts today.

Inside the anonymous action nothing else moves. `beforeBackgroundThread` still returns an okay response. The task, work order and patient are still read in the same order with the same early returns. `afterBackgroundThread` still hands `mBuilder` to `PrintManager.printReport`. Only the layout argument to the builder changes, from the literal to the captured final `layout` parameter. The anonymous class can capture it because the private builder declares it final. The comment above that construction gets updated to say the report is built in the chosen layout, not just "for a task".

The class-level comment describes the two kinds of action. I extend it with a sentence saying that a task prints in the brief layout unless the caller names another one. Without that, a reader would still assume task printing is fixed. I leave the work order factory alone. It already does what the task factory is being brought in line with.

Here are the values in concrete cases. Today, `createPrintTaskAction(frame, key, true)` yields an action named `sTaskTitleLabel` whose background step builds a `TaskPrintBuilder` with layout "BriefReport". After the change, the same call yields exactly that name and exactly that layout, because it passes the default constant and the bare label to the shared builder. A new call `createPrintTaskAction(frame, key, "Full", false)` yields an action named `sTaskTitleLabel + " (Full)"`, and its builder receives "Full". A call with a null layout yields `sTaskTitleLabel + " (BriefReport)"` and a builder with "BriefReport".

Callers elsewhere need nothing from this change. The task query panel keeps compiling against the three-argument form and gets the same actions. The work order table panel uses the provider too, probably for work order actions, and it is untouched either way. Wiring a "Full" task entry into a menu is a separate step for whichever panel wants it.

A test should pin down four things. The three-argument factory's action name equals `sTaskTitleLabel` exactly. The four-argument factory's name carries the layout in parentheses. A null or blank layout falls back to the default in both the name and the layout passed on. The existing brief report path still prints a task that has no work order key with a null work order and a null patient. The action's `Action.NAME` value can be checked directly. The layout reaching the builder is probably easiest to observe by stubbing the request layer so the task read succeeds without a work order.

The result is one fixed literal turned into a caller's choice. The default stays identical for current menus, and task printing now follows the same pattern of layout in the parameter and layout in the label that work order printing already uses.

@@ -3,6 +3,8 @@
  * AbstractThreadedAction: beforeBackgroundThread can reject the request, inBackgroundThread
  * fetches data and builds the report, and afterBackgroundThread hands the report to PrintManager.
  * The built IPrintBuilder passes between these steps through a field of the anonymous action.
+ * A task is printed in the brief layout unless the caller names another layout, and a work
+ * order is printed in the layout its caller names; a named layout is shown in the action name.
  */
 package com.dordenia.client.workflow;
 
@@ -32,9 +34,39 @@
 	{
 	}
 
+	/**
+	 * Layout used to print a task when the caller names none.
+	 */
+	static final String DEFAULT_TASK_LAYOUT = "BriefReport";
+
+	/**
+	 * Creates an action that prints a task in the default layout. The action keeps the plain
+	 * task label as its name.
+	 */
 	static Action createPrintTaskAction(final Frame parent,final TaskDBKey taskKey,final boolean showPreview)
 	{
-		return new AbstractThreadedAction(parent,TaskQueryPanel.sTaskTitleLabel)
+		return buildPrintTaskAction(parent,taskKey,DEFAULT_TASK_LAYOUT,
+			TaskQueryPanel.sTaskTitleLabel,showPreview);
+	}
+
+	/**
+	 * Creates an action that prints a task in the named layout. The layout is shown in the
+	 * action name, as it is for work orders. A null or blank layout falls back to the default
+	 * layout.
+	 */
+	static Action createPrintTaskAction(final Frame parent,final TaskDBKey taskKey,
+		final String layout,final boolean showPreview)
+	{
+		final String taskLayout = (layout==null || layout.trim().length()==0)
+			? DEFAULT_TASK_LAYOUT : layout;
+		return buildPrintTaskAction(parent,taskKey,taskLayout,
+			TaskQueryPanel.sTaskTitleLabel + " (" + taskLayout + ")",showPreview);
+	}
+
+	private static Action buildPrintTaskAction(final Frame parent,final TaskDBKey taskKey,
+		final String layout,final String title,final boolean showPreview)
+	{
+		return new AbstractThreadedAction(parent,title)
 		{
 			// Set on the background thread and read in afterBackgroundThread.
 			IPrintBuilder mBuilder = null;
@@ -81,8 +113,8 @@
 						}
 						patient = (Patient)response.getDetail();
 					}
-					//build the report for a task
-					mBuilder = new TaskPrintBuilder("BriefReport",workOrder,patient,task);
+					//build the report for a task in the chosen layout
+					mBuilder = new TaskPrintBuilder(layout,workOrder,patient,task);
 					mBuilder.createPrint();
 				return new RequestResponse();
 			}
